The connection wrapper can declare a working connection dead. Its liveness check judges each kind of table by the first one the metadata lists, so a single table the user may not read is enough to fail that lookup, and a user who can read only views never passes. Healthy connections may then be thrown away for lack of a privilege. We want the check to try a small, bounded number of tables of each kind, then views as a last resort, before giving up, stopping early within a kind once the connection reports itself closed. A query that works should still be remembered.

The liveness check asks the metadata for system tables, then for ordinary tables, and for each kind it looks at exactly one row. The `if (rs.next())` takes the first table, a count query is built for it, and the result of `executeConnectionAliveTest` becomes the answer for that whole kind. If the first system table and the first ordinary table both refuse the query, the method returns false, whatever else the user could read.

The cause is that a failed probe is treated as proof of a dead connection, when it is ambiguous. A count query fails when the link is gone, but also when the user has no right to read that table, or when the table is listed but broken in some way. A success proves the connection works; a failure on one table only says something about that table and that connection together. The metadata lists what exists, which on many databases is wider than what the current user may select from.

Take a user for whom the system table lookup yields nothing and the ordinary lookup yields AUDIT in schema SECURED, which is off limits, and then ORDERS in schema APP, which is readable. Today the one query built counts rows in SECURED.AUDIT, with each part quoted; it fails, `result` is false and the check reports a dead connection. With several candidates, the AUDIT query fails, the ORDERS query succeeds, the check returns true and `lastGoodQuery` holds the ORDERS query for next time.

A second case is a reporting user who sees no readable tables at all but has a view, say DAILY_TOTALS. Today only `SYSTEM_TABLE` and `TABLE` are looked up, so no query on the view is ever attempted and the answer is false. With a third lookup for views after the other two, the count on DAILY_TOTALS runs, succeeds and is remembered. Views go last because counting one may run an arbitrary query underneath, so I want it only when nothing simpler has worked.

I split the work in two. `findProbeQueries` reads the metadata and returns query texts, and `isConnectionAlive(String[])` runs them in order until one succeeds. Simply turning the present `if` into a loop around the probe would be shorter, but it would keep the metadata result set open while other statements run on the same connection. Some drivers handle that badly, and a driver that closes the earlier result set would break the loop on its second `rs.next()`. Collecting first and probing afterwards avoids that, since the `finally` block closes the result set before the first query is sent.

The number of candidates has to be bounded. A schema can hold thousands of tables, and a user who may read none of them should not cause thousands of failing statements on each check. I settle on five per kind, so at most fifteen new probes follow a cached query that failed. The loop condition tests the size of the list before calling `rs.next()`, so once five queries are collected no further row is asked for. Five is a judgement, not a measured value, and a named constant makes it easy to revisit.

A really dead connection should not become much slower to detect. Usually the metadata call itself fails, the list comes back empty and no probe runs at all. If the connection dies between the lookup and the probes, many drivers mark it closed after the first fatal error, so after each failed probe I ask `connection.isClosed()` and give up on that kind when it says yes. The remaining lookups are still attempted, but on a closed connection they should fail straight away and yield nothing to probe.

`isClosed()` can itself throw `SQLException`. I treat that as no answer and carry on with the next candidate, because an exception there does not establish that the connection is closed, and the probe is the stronger evidence. The cost is bounded by the same limit of five. A link that hangs rather than fails is a different matter: each probe may then wait for whatever timeout applies, and several probes can wait several times. I accept that, as the limit keeps it finite.

Metadata errors need some care. Today an exception from the lookup means false for that kind. With several rows being read, a failure on the second row must not discard the query already built from the first, or a connection that passes today could begin to fail. So the catch block keeps what has been collected and the method returns it. If the failure comes before any row, the list is empty and the answer for that kind is false, as it is now. An empty lookup likewise gives an empty list and false.

The order of candidates is the order in which the driver returns them, so the table probed first today is still the first one tried within its kind. Where that query works today, the check still passes on the same query text and remembers the same text. The observable differences are that more connections pass, that a failing check may send more statements, and that the result set is closed before probing.

One limit remains. JDBC specifies that the rows come ordered by type, catalog, schema and name, so five unreadable tables in one schema can still use up the allowance before a readable schema is reached. I considered spreading candidates across schemas, but that means reading through an arbitrary number of rows to find the next schema, which is the cost I am trying to avoid. It could come later if five proves too few in practice.

Another limit concerns open transactions. Some databases refuse every statement after a failed one until the transaction is rolled back, so with auto-commit off the later candidates may fail too. I will not roll back from inside a liveness check, because that could discard a caller's work. Whether `executeConnectionAliveTest` does anything about this still has to be checked; at worst such a connection gets the answer it gets today, after a few more failed statements.

`FactoryConnection` builds this wrapper from a connection and its definition, and nothing about that construction has to change, since the new methods are private. The comments do have to follow. The header speaks of a count query on a table, and the remark ahead of the lookups says that only the first table is probed; both would become false, so they need rewording along with the code.

Tests should drive the wrapper with a stub connection whose metadata returns chosen rows. The cases worth pinning are a refused first table followed by a readable one, which must pass and reuse the second query on the next check; six refused tables of one kind, where the sixth must never be queried; a view as the only readable object; and an exception on the second row after a good first row. A stub that reports itself closed after the first failed probe should see no second probe for that kind, and one more should assert that the result set is closed before any probe runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection and tests whether it still works. isConnectionAlive checks the closed
- * flag and the driver class name first. It then probes by running a count query on a table found
- * through metadata, and remembers the last query that worked so later checks can reuse it.
+ * flag and the driver class name first. It then probes by running count queries on a few tables
+ * and views found through metadata until one of them works, and remembers the last query that
+ * worked so later checks can reuse it.
  * Identifiers in the probe are quoted by a JDBCConnectionQuoteName built on this wrapper, so
  * quoting follows the same connection's metadata.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description jdbc implemntation of the connection
@@ -22,6 +25,10 @@
 public class JDBCConnection extends ConnectionWrapperImpl {
     private static final String[] SYSTEM_TABLE = { "SYSTEM TABLE" };
     private static final String[] TABLE = { "TABLE" };
+    private static final String[] VIEW = { "VIEW" };
+    // Upper limit on the tables probed for each lookup, so that a user who can read none of them
+    // does not cause a failing query for every table in the database.
+    private static final int MAX_PROBES_PER_TYPE = 5;
     private boolean quotedIdentifier = true;
     private int maxTextLimit = -1;
     private QuoteName quoteName = new JDBCConnectionQuoteName(this);
@@ -71,24 +78,57 @@
                 lastGoodQuery = null;
             }
         }
-        // System tables are tried before ordinary tables, and only the first table each lookup
-        // returns is probed.
+        // System tables are tried before ordinary tables. Views come last, because counting one
+        // may run a costly query underneath. Each lookup probes the first few names it returns.
         if (isConnectionAlive(SYSTEM_TABLE)) {
             return true;
         }
-        return isConnectionAlive(TABLE);
+        if (isConnectionAlive(TABLE)) {
+            return true;
+        }
+        return isConnectionAlive(VIEW);
 
     }
 
     private boolean isConnectionAlive(String[] tableTypes) {
-        boolean result;
+        // The lookup has closed its result set before the first probe runs, so the probes do not
+        // compete with an open cursor on the same connection.
+        for (String query : findProbeQueries(tableTypes)) {
+            if (executeConnectionAliveTest(query)) {
+                // Only a query that succeeded is cached for reuse.
+                lastGoodQuery = query;
+                return true;
+            }
+            // A failed probe may only mean that this table is not readable, so the next one is
+            // tried unless the connection is known to be closed.
+            if (isReportedClosed()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReportedClosed() {
+        try {
+            return this.connection.isClosed();
+        }
+        catch (SQLException e) {
+            // No answer is not proof of a closed connection, the next probe decides.
+            return false;
+        }
+    }
+
+    // Returns the probe queries for the first tables of the given types, in the order in which
+    // the driver lists them. The list is empty when there are no such tables.
+    private List<String> findProbeQueries(String[] tableTypes) {
+        List<String> queries = new ArrayList<String>();
         ResultSet rs = null;
         String tableName, tableSchama;
         StringBuilder query = null;
         try {
             rs = this.getMetaData().getTables(this.getCatalog(), null, null,
                                               tableTypes);
-            if (rs.next()) {
+            while (queries.size() < MAX_PROBES_PER_TYPE && rs.next()) {
                 tableName = rs.getString("TABLE_NAME");
                 tableSchama = rs.getString("TABLE_SCHEM");
                 // Builds SELECT count(*) FROM schema.table with each part quoted. The schema and
@@ -99,20 +139,12 @@
                 }
                 query.append(quoteName.quote(tableName));
 
-                result = executeConnectionAliveTest(query.toString());
-                if (result) {
-                    // Only a query that succeeded is cached for reuse.
-                    lastGoodQuery = query.toString();
-                }
-                return result;
-            }
-            else {
-                return false;
+                queries.add(query.toString());
             }
         }
         catch (SQLException e) {
-            // A metadata failure counts as not alive and is not passed on.
-            return false;
+            // A metadata failure is not passed on. Queries built before it are still probed, and
+            // without any the lookup counts as not alive.
         }
         finally {
             if (rs != null) {
@@ -123,6 +155,6 @@
                 }
             }
         }
-
+        return queries;
     }
 }
